The springboard grid's arrangement of headers, entries and footer is worked out separately for the row count, the view types, the entry lookup and the header texts. Each place has its own index arithmetic, and the file's own header warns that all four must be changed together. One missed offset would show the wrong cover, the wrong title or crash. The arrangement should be decided in one place that everything else follows. What users see must stay exactly the same, including row order, separators, view type values and the answer for positions outside the list.

The adapter shows up to two groups of catalog entries, with separator headers only when both groups are set, and an optional footer at the end. That is one simple layout, yet the code never represents it. getItemCount, getItemViewType, issueAt and textForHeaderAt each rebuild it from issuesWithAccess and issuesWithNoAccess, the first two also from footerView, using their own null checks and offsets. The comment at the top of the file admits this by saying that a change must be made in all four together.

The cost shows up as soon as I imagine the next layout change. An extra row between the groups, or a header for a lone group, means adjusting the + 2 in getItemCount, the + 1 in getItemViewType, and the subtraction in issueAt, as well as the test for position 0 in textForHeaderAt. Nothing in the compiler connects those numbers, so forgetting one gives a shifted entry or an exception while scrolling.

The existing arithmetic already has one soft spot. In issueAt the first group is chosen when i <= size + 1, although its entries only occupy positions 1 through size. With 3 accessible entries, position 4 passes that test and asks a list of 3 for index 3, which would throw. It does no harm today, because getItemViewType calls position 4 a header and onBindViewHolder never asks issueAt about it. The function is therefore only correct because another function filters its input.

I want the layout to exist as data. A small private sealed class, SpringboardRow, has a Header with its title, an Issue with its entry, and a Footer, and each kind carries its view type. One function, buildRows, goes through the groups in order and produces the full list. The count becomes rows.size, the view type comes from the row, and binding reads the title or entry directly from the row. No offsets remain anywhere.

The alternative the code suggests is to keep the four functions and move the shared numbers into helpers, such as the position of the second header. That would reduce the repetition, but every reader would still have to turn a position into a group and an index. Walking the groups once in display order removes the translation altogether, and the order of the statements in buildRows is the order on screen.

Take 3 accessible entries, 2 inaccessible ones and a footer. The present code computes 3 + 2 + 2 + 1 = 8 for the count, treats positions 0 and 4 as headers and 7 as the footer, and maps position 5 to 5 - 1 - 3 - 1 = 0 in the second group. With the row list, buildRows adds a header, three issues, a header, two issues and the footer, which is also 8 rows. Position 4 holds the second header, position 5 holds the first inaccessible entry, and position 7 is the footer.

With only one group of 3 entries and a footer, today's count is 4 and the position is the list index. In buildRows, listOfNotNull leaves a single group, so showsHeaders is false and the rows are three issues and a footer, again 4. It does not matter which of the two groups is missing, because the same loop handles either case. If both are null, the list is empty or contains only the footer, which matches the present fallback of zero entries plus footerAdjust.

A group can be present while its issues list is null. Today that counts as zero entries but still earns a header if the other group is also set. I keep this by deciding on headers from the presence of the groups and not from their contents, and by calling orEmpty on the issues. A null title still becomes empty text, now when the Header row is created.

The easiest thing to break is getItemViewType for a position outside the list. At present such a position matches neither the footer nor a header and falls through to ITEM_VIEW_TYPE_ISSUE without an exception. SpringboardFragment calls getItemViewType directly when it decides which rows take the full width, so I do not want a plain index access that can throw there. Using getOrNull with ITEM_VIEW_TYPE_ISSUE as the fallback preserves the answer for -1 as well as for a position past the end.

The list has to be current whenever RecyclerView asks about it. Only setIssuesSections and setFooter change the inputs, so both assign rows right after storing their arguments and before notifyDataSetChanged. Computing the list lazily or on every call would also work, but getItemViewType is called often, and building a list of all entries for each call would be wasteful. Building it once per setter costs one small object per entry.

This does introduce one difference that I should be clear about. Entries and titles are now read when a setter runs, while the present functions read the groups on every call. If somebody altered a group's list in place without calling a setter, the adapter would keep showing the earlier rows. RecyclerView requires a notification for any such alteration anyway, and the fragment hands over groups through setIssuesSections, so this is probably of no consequence. It also means the count and the entries cannot disagree between two notifications.

In onBindViewHolder the branch moves from the view type to the row itself, so the compiler gives the header branch a title and the issue branch an entry that is never null. The early return for a missing entry then has no purpose and goes. The check that the holder is an IssueViewHolder stays where it is. The logging in textForHeaderAt for a header without two groups also disappears, because Header rows are only created when both groups exist. That was the only use of Log here, so its import goes too.

I deliberately leave notifyDataSetChanged alone. A row list would be a natural basis for computing finer change notifications, but those bring item animations, and the footer is a single view supplied from outside, which would need careful handling while an old row animates away. That is a separate decision with visible effects, whereas this work is meant to leave the screen unchanged. The constants also keep their values 0, 1 and 2, since the fragment compares against the literals 2 and 0.

A test should drive the adapter through its setters and compare itemCount and the view type of every position. It should cover both groups with and without a footer, each group alone, no groups at all, and a group whose issues are null. It should ask for positions -1 and itemCount and expect the issue type. A binding test on the 3 + 2 case should check that position 4 shows the second title and that a click at position 5 reports the first inaccessible entry. Finally, calling setFooter(null) after setting a footer should reduce the count by exactly one.

@@ -4,8 +4,8 @@
  * setIssuesSections and the footer through setFooter, and each call redraws the whole list.
  * Positions run as header 0, first-group entries, second header, second-group entries, then the
  * footer. Headers appear only when both groups are set, and the footer is always the last
- * position. getItemCount, getItemViewType, issueAt and textForHeaderAt all derive from that same
- * layout, so a change to it must be made in all four together.
+ * position. buildRows is the only place that encodes this layout. The item count, the view types
+ * and the binding all read the row list it returns, so a layout change is made there alone.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -19,7 +19,6 @@
 
 import fi.joroistenlehti.R
 import fi.selbenix.common.IntSize
-import fi.selbenix.common.Log
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.editions.internal.catalog.CatalogEntry
 import fi.selbenix.maggio.library.model.SpringboardConfig
@@ -32,6 +31,28 @@
 const val SPRINGBOARD_ITEM_VIEW_TYPE_HEADER = 0
 const val SPRINGBOARD_FOOTER = 2
 
+/**
+ * One row of the springboard grid. A row carries everything that binding needs, so an adapter
+ * position never has to be translated into a group and an index.
+ */
+private sealed class SpringboardRow(val viewType: Int) {
+
+    /**
+     * Separator shown above a group when both groups are present.
+     */
+    class Header(val title: String) : SpringboardRow(SPRINGBOARD_ITEM_VIEW_TYPE_HEADER)
+
+    /**
+     * A single catalog entry from either group.
+     */
+    class Issue(val entry: CatalogEntry) : SpringboardRow(ITEM_VIEW_TYPE_ISSUE)
+
+    /**
+     * Marks the position of the footer. The view itself stays in the adapter.
+     */
+    object Footer : SpringboardRow(SPRINGBOARD_FOOTER)
+}
+
 internal class SpringboardAdapter(
     context: Context,
     private val issueTitle: SpringboardConfig.IssueTitle,
@@ -59,6 +80,11 @@
      * not inflated by the adapter.
      */
     private var footerView: View? = null
+    /**
+     * The rows in display order, where the list index is the adapter position. Every setter that
+     * changes a group or the footer must assign a new list from buildRows before notifying.
+     */
+    private var rows: List<SpringboardRow> = emptyList()
 
     /**
      * With both groups, 3 accessible and 2 inaccessible entries plus a footer give 3 + 2 + 2
@@ -66,95 +92,40 @@
      * 4. A group whose issues list is null counts as zero entries.
      */
     override fun getItemCount(): Int {
-        val footerAdjust = if (footerView != null) 1 else 0
-        issuesWithAccess.let { issuesWithAccess ->
-            issuesWithNoAccess.let { issuesWithNoAccess ->
-                if (issuesWithAccess != null && issuesWithNoAccess != null) {
-                    // Both groups exist so the length is the count of issues
-                    // plus two headers
-                    return (issuesWithAccess.issues?.size ?: 0) + (issuesWithNoAccess.issues?.size ?: 0) + 2 + footerAdjust
-                } else if (issuesWithAccess != null) {
-                    return (issuesWithAccess.issues?.size ?: 0) + footerAdjust
-                } else {
-                    return (issuesWithNoAccess?.issues?.size ?: 0) + footerAdjust
-                }
-            }
-        }
-    }
-
-    /**
-     * The footer check runs first so the last row is never treated as an issue. In the 8-row
-     * example, position 7 is the footer, positions 0 and 4 (3 accessible + 1) are headers, and the
-     * rest are issues.
+        return rows.size
+    }
+
+    /**
+     * In the 8-row example, position 7 is the footer, positions 0 and 4 (3 accessible + 1) are
+     * headers, and the rest are issues. A position outside the list reports the issue type instead
+     * of throwing, because SpringboardFragment also calls this directly for its span lookup.
      */
     override fun getItemViewType(position: Int): Int {
+        return rows.getOrNull(position)?.viewType ?: ITEM_VIEW_TYPE_ISSUE
+    }
+
+    /**
+     * Lays out the whole list from the current groups and footer, in the order shown on screen.
+     * A null title becomes empty header text, and a null issues list adds no entries but still
+     * counts as a present group when deciding on headers.
+     */
+    private fun buildRows(): List<SpringboardRow> {
+        val result = mutableListOf<SpringboardRow>()
+        val groups = listOfNotNull(issuesWithAccess, issuesWithNoAccess)
+        // Headers tell the two groups apart, so a lone group is shown without one.
+        val showsHeaders = groups.size == 2
+        for (group in groups) {
+            if (showsHeaders) {
+                result.add(SpringboardRow.Header(group.title ?: ""))
+            }
+            for (issue in group.issues.orEmpty()) {
+                result.add(SpringboardRow.Issue(issue))
+            }
+        }
         if (footerView != null) {
-            val lastPos = itemCount - 1
-            if (position == lastPos) {
-                return SPRINGBOARD_FOOTER
-            }
-        }
-        issuesWithAccess.let { issuesWithAccess ->
-            issuesWithNoAccess.let { issuesWithNoAccess ->
-                if (issuesWithAccess != null && issuesWithNoAccess != null) {
-                    if (position == 0) {
-                        return SPRINGBOARD_ITEM_VIEW_TYPE_HEADER
-                    } else if (position == (issuesWithAccess.issues?.size ?: 0) + 1) {
-                        return SPRINGBOARD_ITEM_VIEW_TYPE_HEADER
-                    }
-                }
-            }
-        }
-
-        return ITEM_VIEW_TYPE_ISSUE
-    }
-
-    /**
-     * Maps an adapter position to an entry and expects a position that is neither a header nor the
-     * footer. With only one group the position is the list index directly, because there are no
-     * headers.
-     */
-    private fun issueAt(i: Int): CatalogEntry? {
-        issuesWithAccess.let { issuesWithAccess ->
-            issuesWithNoAccess.let { issuesWithNoAccess ->
-                if (issuesWithAccess == null) {
-                    return issuesWithNoAccess?.issues?.get(i)
-                } else if (issuesWithNoAccess == null) {
-                    return issuesWithAccess.issues?.get(i)
-                } else {
-                    // Positions 1 through the first group's size map to index position - 1,
-                    // skipping header 0. Later positions skip both headers and the first group: in
-                    // the 3 + 2 example, position 5 gives 5 - 1 - 3 - 1 = 0, the first
-                    // inaccessible entry.
-                    if (i <= (issuesWithAccess.issues?.size ?: 0) + 1) {
-                        return issuesWithAccess.issues?.get(i - 1)
-                    } else {
-                        return issuesWithNoAccess.issues?.get(i - 1 - (issuesWithAccess.issues?.size ?: 0) - 1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Header position 0 takes the first group's title and any other header position takes the
-     * second group's. A null title shows as empty text.
-     */
-    private fun textForHeaderAt(i: Int): String {
-        issuesWithAccess.let { issuesWithAccess ->
-            issuesWithNoAccess.let { issuesWithNoAccess ->
-                if (issuesWithAccess == null || issuesWithNoAccess == null) {
-                    // getItemViewType only yields headers when both groups exist, so this branch
-                    // logs and returns empty text instead of throwing.
-                    Log.error("Headers are only display when there are issues with and without access")
-                    return ""
-                } else if (i == 0) {
-                    return issuesWithAccess.title ?: ""
-                } else {
-                    return issuesWithNoAccess.title ?: ""
-                }
-            }
-        }
+            result.add(SpringboardRow.Footer)
+        }
+        return result
     }
 
     /**
@@ -189,25 +160,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the position, so the branch follows the current group
-        // layout.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            SPRINGBOARD_FOOTER -> {
+        // The branch follows the row itself, which also holds the title or entry to show.
+        val row = rows[position]
+        when (row) {
+            is SpringboardRow.Footer -> {
                 // Do nothing
             }
-            SPRINGBOARD_ITEM_VIEW_TYPE_HEADER -> {
+            is SpringboardRow.Header -> {
                 val headerText =
                     holder.itemView.findViewById<TextView>(R.id.m_group_separator_text)
-                headerText.text = textForHeaderAt(position)
-            }
-            else -> {
+                headerText.text = row.title
+            }
+            is SpringboardRow.Issue -> {
                 if (holder !is IssueViewHolder) {
                     return
                 }
-                // Binding stops here if no entry is found, for example when a group's issues list
-                // is null.
-                val issue = issueAt(position) ?: return
+                val issue = row.entry
                 val vh = holder
                 val imageView = vh.imageView
                 val context = imageView.context
@@ -254,6 +222,7 @@
     fun setIssuesSections(issuesWithAccess: CatalogEntryGroup?, issuesWithNoAccess: CatalogEntryGroup?) {
         this.issuesWithAccess = issuesWithAccess
         this.issuesWithNoAccess = issuesWithNoAccess
+        rows = buildRows()
         // A full refresh; no per-item change notifications are computed.
         notifyDataSetChanged()
     }
@@ -268,6 +237,7 @@
          * Adding or removing the footer changes the item count by one, hence the full refresh.
          */
         footerView = footer
+        rows = buildRows()
         notifyDataSetChanged()
     }
 }
